The whole-run test stops watching as soon as station 3 has finished. On the bench, though, the device does not know that the program stopped the run. It keeps sending readings for a while, and the green keeps rising.

Nothing covers that case today. A late reading could go back into the ended run, send start or stop commands again, move the saved end time, add rows to the track file or save the analysis a second time. Any of these would corrupt a result that is already stored and mailed. The test should show that readings arriving after the stop leave the finished run exactly as it was saved.

The test drives station 3 through `controller.incomingMessage` with `DataRcvMessage` lines built by `reading`. It stops feeding readings as soon as `analysis.getDescription()` becomes "finished". It then waits for the station to leave `RUNNING`, checks that `getAnalyzer()` is null, that a "z3" command went out and that the CFU thread has gone. Finally it reads the `analisi` row back. So everything it asserts is about the moment of the stop. It says nothing about what the controller does with a reading for station 3 that arrives once the station has no analyzer.

That gap matters because of how the device behaves. It sends a reading every few seconds, as the comment in `reading` says, and it keeps doing so after the program has decided the run is over. The data path presumably looks the station up by the number in the message and hands the reading to whatever analyzer is attached. This is the edge case worth pinning down: a station 3 reading when the station is idle. Wrong outcomes are easy to imagine. The reading could be fed to the stale `AnalyzerController`, a new run could be started, another stop could be sent, or the end time and the `.trk` file could be touched after the row was written.

I keep the change inside the existing test rather than building a second one. The database, the matrix and the started station are exactly the state the edge case needs, and `run` still holds the ended `AnalyzerController`. The `reading` helper keeps working on it: it only sets `startingTime` by reflection, pushes a message through the controller and sleeps briefly. A separate test would have to repeat the whole fixture, or pull it into helpers, only to reach the same point.

Once the CFU thread has been checked, I first record what the stop left behind. That is the end time, formatted with the same `SimpleDateFormat` pattern the final check already uses, so the two strings compare directly. It is also the length of the single `.trk` file, found through `path_output` with a short query of the same shape as the one at the bottom, and the size of `sent`. Then I send ten more station 3 readings. Green starts at 1300 and climbs by 20, so it sits above the last value the run saw: the loop stops at 500 + 20·39 = 1280 at most. The lid mask stays at 1, as in the rest of the run. A short sleep lets any thread the readings might wake up act.

After that I check that `getAnalyzer()` is still null and that the status is not `RUNNING`. The description must still be "finished". Among the messages sent after the recorded size, none may start with "Z3" or "z3". I do not demand that nothing at all is sent: the controller may well answer readings in ways this test does not care about. Only a new start or a second stop of station 3 would mean the run was touched. I also check once more that no "CFUCalculator" thread has appeared that was not there before the run. A reading wrongly taken for the old run would most likely show up there first.

The existing database block then gets three sharper checks. `data_fine` must equal the end time recorded at the stop, not only whatever `getEndTime()` returns now. The existing comparison cannot catch an end time that was moved and saved again, because both sides would move together. The `.trk` length must equal the length recorded at the stop, which shows that no late reading was written into it. The existing `assertFalse(rs.next())` already shows there is a single row. I add a comment saying that this also covers the late readings, since a second save would show up as a second row.

Take the last late reading as an example. It is sent at t = 390 or more, with green 1480 and lid 1. Today the test never sends it, so nothing is known about it. With the new lines the test requires that it leaves `sent` free of any "Z3"/"z3" beyond the first pair, `data_fine` unchanged, the `.trk` length equal to the recorded value and one row in `analisi`. If the controller fed it to the old analyzer and flushed it to the track file, the length check would fail with "a late reading went into the trk".

`t` keeps counting up through the late loop. This is harmless because the `t < 600` assertion is made before the loop runs. Copying `sent.subList(...)` into a new `ArrayList` gives a stable list to stream over while the synchronized list may still be appended to. `Thread.sleep(200)` adds to the run time but fits easily within the `@Timeout(30)`.

Copying the sublist needs only `ArrayList` and `List`, which are already imported. The static imports already cover `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. The class comment gets a short addition so it still describes what the test feeds in: readings both during and after the run.

What the test pins down is narrow. An idle station 3 must ignore, or at least not act on, its own readings. The saved end time, track file and database row of a finished run are final. No start or stop command goes out again because the device is slow to notice the stop.

@@ -36,7 +36,7 @@
 
 /**
  * A whole run on station 3 of a controller with no port: readings go in as the device would send them,
- * the commands the program sends are collected.
+ * also after the run has stopped, and the commands the program sends are collected.
  */
 class AnalysisRunTest {
 
@@ -116,6 +116,28 @@
             Thread.sleep(20);
         assertNull(cfuThreadOfTheRun(before));
 
+        // the device does not know the run is over and goes on sending: late readings of station 3, still
+        // rising, must not start, extend or save the run again
+        String endAtStop = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(analysis.getEndTime());
+        long trkAtStop;
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath()); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT path_output FROM analisi")) {
+            assertTrue(rs.next());
+            File[] trk = new File(rs.getString(1)).listFiles((d, n) -> n.endsWith(".trk"));
+            assertEquals(1, trk.length);
+            trkAtStop = trk[0].length();
+        }
+        int sentAtStop = sent.size();
+        for (int k = 0; k < 10; k++, t += 10)
+            reading(run, t, 1300 + 20 * k, 1);
+        Thread.sleep(200);
+        assertNull(station.getAnalyzer(), "a late reading restarted the run");
+        assertTrue(station.getStatus() != StationStatusConstants.RUNNING, "a late reading restarted the run");
+        assertEquals("finished", analysis.getDescription());
+        List<String> late = new ArrayList<String>(sent.subList(sentAtStop, sent.size()));
+        assertFalse(late.stream().anyMatch(x -> x.startsWith("Z3") || x.startsWith("z3")), late.toString());
+        assertNull(cfuThreadOfTheRun(before), "a late reading started a CFU thread");
+
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath()); Statement s = c.createStatement();
                 ResultSet rs = s.executeQuery("SELECT descrizione, stato, data_fine, path_output FROM analisi")) {
             assertTrue(rs.next());
@@ -124,10 +146,13 @@
             assertEquals('1', rs.getString(2).charAt(6), rs.getString(2));
             // the finishing analysis keeps the end time written to data_fine (the mail shows it)
             assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(analysis.getEndTime()), rs.getString(3));
+            assertEquals(endAtStop, rs.getString(3), "a late reading moved the end time");
             File folder = new File(rs.getString(4));
             File[] trk = folder.listFiles((d, n) -> n.endsWith(".trk"));
             assertEquals(1, trk.length);
             assertTrue(trk[0].length() >= 12 * 30, "trk " + trk[0].length());
+            assertEquals(trkAtStop, trk[0].length(), "a late reading went into the trk");
+            // one row only: the late readings saved nothing new
             assertFalse(rs.next());
         }
     }
